On the parking lot detail screen, lots with reform status "2" start with the text "正在获取收费详情..." where the price bar would be, and that text never goes away. When the prices arrive they go into a bar that is never put on screen, so these lots never show a price bar or the cost link. When there is no cost data, the text changes to "暂无收费详情" and the user has no way to try again.

Reform lots should switch to the normal price bar and cost link once real prices arrive. When no cost data comes back, tapping the text should request the details again.

Today initData chooses the cost area once. If parkData.getReformstatus() is not TYPE_REFORM, addCostSeekBar attaches costSeekBar and makes tv_benth_cost visible. Otherwise showCostLoading makes tv_benth_cost invisible and adds a padded TextView saying "正在获取收费详情...". After that the choice is never revisited. showPriceData always passes a non-null list to costSeekBar.setPriceData, but for a reform lot that seek bar was never added to ll_cost_seekbar. The prices are stored in a view nobody can see, and the loading text stays forever. The cost link is invisible and an invisible view gets no clicks, so the cost popup cannot be reached either.

The other dead end is showNoCostData. It sets loadingText to "暂无收费详情", and that is the end of the flow. A user on a flaky connection who gets that text has to leave the screen and come back. The field hasCostData is declared but never read or written, which suggests this follow-through was planned and never finished.

My plan is to treat the reform path as a small state sequence inside the cost area: loading, then either prices or no data, and from no data back to loading on a tap. Prices are the final state. When a non-empty price list arrives while loadingText exists, I remove the loading text from ll_cost_seekbar, clear loadingText, and call the existing addCostSeekBar. That method already does the two things a normal lot gets: it adds the seek bar with its 20 dp padding and makes tv_benth_cost visible. Reusing it keeps both kinds of lot looking the same once prices are known. It also avoids a second copy of the layout parameters and padding.

Another option is to attach the seek bar for every lot from the start and only overlay the loading text. That would change the layout of reform lots even when no prices ever arrive, and tv_benth_cost would have to be hidden separately. Swapping views when prices come in keeps the present look of every state the user sees today.

I only end the loading state when the list is non-empty. An empty list is still passed to setPriceData as before, so the seek bar keeps its current behaviour for normal lots. For a reform lot, though, an empty list is no reason to show an empty bar instead of the message. A null list stays ignored exactly as now. hasCostData becomes the record that real prices have been seen.

That flag also covers an ordering case. initData calls presenter.requestParkDetail before it reaches the reform branch. If the presenter ever answers synchronously, for example from a cache (which I have not confirmed), showPriceData would run before showCostLoading. loadingText would still be null, so the swap would do nothing, and the loading text added afterwards would stick again. So the branch in initData also attaches the seek bar when hasCostData is already true. I do not move the request call itself, because that would change the order of work at startup for every lot.

For the retry I keep a second flag, costRetryable. showNoCostData sets it when it writes to loadingText, and the text becomes "暂无收费详情，点击重试" so the user knows it can be tapped. costDetailText in the popup keeps the plain "暂无收费详情", since nothing in the popup can be tapped to retry. The loading text gets an anonymous click listener, in the same style as the listeners in showCostPopup, rather than an id and a new case in the id-based switch in onClick. A tap does nothing unless costRetryable is set. When it is set, the flag is cleared, the text goes back to "正在获取收费详情..." and presenter.requestParkDetail(parkData.getId()) runs again. Clearing the flag first means repeated taps during one request send nothing more.

The retry reuses the same presenter call as initData. It probably also refreshes the picture, discounts and park info through their show* callbacks. That is harmless: showNoCostData already reset the picture to the no-image drawable, and a fresh showBenthImage will load it again. No new contract method is needed.

The three cost texts now appear in more than one place: loading in showCostLoading and in the retry, and the empty text in showNoCostData. So I move them into private constants next to the type constants. The literals themselves stay unchanged apart from the new retry wording.

Several comments become false and need mending: the TYPE_REFORM javadoc, the costSeekBar javadoc ("attached only outside the reform case"), the loadingText javadoc, the showCostLoading javadoc ("stays set") and the guard comment in showNoCostData. Each now says that the loading text lasts only until real prices replace it. Comments that stay true I leave alone, such as the one in addCostSeekBar saying the cost link becomes visible only on that path.

Callers should notice very little. The subclass that overrides onCostViewReady still gets exactly one call, from showCostLoading, before the loading text is added. A retry does not add a new text view, so the hook is not called again, and a swap to the seek bar does not call it either. showCostMessage keeps its null guard. After the swap loadingText is null, so presenter messages no longer touch a view that has left the screen. The popup, the map and navigation flow and showParkInfo's handling of source type "4" are untouched. If showParkInfo hid ll_cost_seekbar, the swapped-in seek bar stays hidden with it, which is the right outcome.

There are a few edge cases. A late click on the loading text after it has been removed is guarded by checking loadingText for null in the retry. The seek bar is added only if costSeekBar.getParent() is null, so it can never be added twice. showNoCostData after prices have arrived finds loadingText null and leaves the bar as it is. That matches today's rule that later data does not undo earlier prices.

Two examples. For a lot with status "2" whose details return three time-price entries, the screen today keeps "正在获取收费详情..." and an invisible cost link. With the new code the text is removed, the padded seek bar shows the three prices, and tv_benth_cost becomes visible and opens the popup. For the same lot when showNoCostData fires, today the text reads "暂无收费详情" and tapping does nothing. With the new code it reads "暂无收费详情，点击重试", and a tap turns it back into "正在获取收费详情..." and issues one new requestParkDetail with the lot's id. A lot with status "1" behaves exactly as before in both cases.

A test should pin down several things for a reform lot. The loading text must be replaced by the seek bar only on a non-empty list. The cost link must become visible at that point. showCostMessage must stop having an effect afterwards. Only the first tap after showNoCostData should trigger a request, and a second tap before any new callback should trigger nothing. A non-reform lot must see no difference at all.

@@ -82,10 +82,14 @@
     public static final String TYPE_NORMAL="1";
     /**
      * Only this value is compared in initData: a lot whose reform status equals "2" gets the
-     * loading text, and any other status gets the seek bar.
+     * loading text, which gives way to the seek bar once real prices arrive, and any other status
+     * gets the seek bar at once.
      */
     public static final String TYPE_REFORM ="2";
     public static final String TYPE_OTHER="3";
+    private static final String COST_LOADING_TEXT = "正在获取收费详情...";
+    private static final String COST_EMPTY_TEXT = "暂无收费详情";
+    private static final String COST_RETRY_TEXT = "暂无收费详情，点击重试";
     @Bind(R.id.rl_head_image)
     RelativeLayout rl_head_image;
     @Bind(R.id.tv_benth_deaddress)
@@ -115,8 +119,9 @@
     @Bind(R.id.ll_cost_seekbar)
     LinearLayout ll_cost_seekbar;
     /**
-     * Not view-bound; created in initData and attached to ll_cost_seekbar only outside the reform
-     * case, though showPriceData feeds it prices in both cases.
+     * Not view-bound; created in initData and attached to ll_cost_seekbar at once outside the
+     * reform case. In the reform case it is attached when showPriceData delivers a non-empty
+     * price list, replacing the loading text.
      */
     CostSeekBar costSeekBar;
     @Bind(R.id.tv_detail_distance)
@@ -188,8 +193,9 @@
         showDistance();
         tv_benth_vacantnum.setText(parkData.getRest());
         // Reform lots show a loading text until cost data arrives; every other lot gets the seek
-        // bar at once.
-        if (!TYPE_REFORM.equals(parkData.getReformstatus())) {
+        // bar at once. If prices already came back during the request above, the loading step is
+        // skipped.
+        if (!TYPE_REFORM.equals(parkData.getReformstatus()) || hasCostData) {
             addCostSeekBar();
         } else {
             showCostLoading();
@@ -215,8 +221,9 @@
 
     /**
      * The hook runs first, then the cost link is made invisible (it keeps its space) and a padded
-     * loading text is added; loadingText stays set so showCostMessage and showNoCostData can
-     * update it.
+     * loading text is added; loadingText stays set until real prices replace it, so
+     * showCostMessage and showNoCostData can update it. Tapping the text asks for the details
+     * again, but only after showNoCostData has offered a retry.
      */
     private void showCostLoading() {
         onCostViewReady();
@@ -224,8 +231,44 @@
         loadingText = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingText.setPadding(AmountUtils.dipToPx(this, 20f), 0, AmountUtils.dipToPx(this, 20f), 0);
-        loadingText.setText("正在获取收费详情...");
+        loadingText.setText(COST_LOADING_TEXT);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCostRequest();
+            }
+        });
         ll_cost_seekbar.addView(loadingText, params);
+    }
+
+    /**
+     * Swaps the loading text for the seek bar once prices are known. Does nothing for lots that
+     * never showed the loading text, because their seek bar is already in place.
+     */
+    private void replaceCostLoadingWithSeekBar() {
+        if (loadingText == null) {
+            return;
+        }
+        ll_cost_seekbar.removeView(loadingText);
+        loadingText = null;
+        costRetryable = false;
+        // addCostSeekBar also shows the cost link, so the cost popup becomes reachable here.
+        if (costSeekBar.getParent() == null) {
+            addCostSeekBar();
+        }
+    }
+
+    /**
+     * Runs when the loading text is tapped. It asks the presenter for the lot details again only
+     * while a retry is offered, so repeated taps during a request send nothing more.
+     */
+    private void retryCostRequest() {
+        if (!costRetryable || loadingText == null) {
+            return;
+        }
+        costRetryable = false;
+        loadingText.setText(COST_LOADING_TEXT);
+        presenter.requestParkDetail(parkData.getId());
     }
 
     /**
@@ -265,8 +308,8 @@
     }
 
     /**
-     * Stays null unless showCostLoading ran, so the cost message updates do nothing for lots that
-     * show the seek bar.
+     * Stays null unless showCostLoading ran, and is cleared again when real prices replace it with
+     * the seek bar, so the cost message updates do nothing for lots that show the seek bar.
      */
     TextView loadingText;
 
@@ -414,25 +457,41 @@
             loadingText.setText(msg);
     }
 
+    /**
+     * Set once a non-empty price list has arrived; initData reads it in case the prices came back
+     * before the cost area was built.
+     */
     private boolean hasCostData;
+    /**
+     * True while the loading text offers a retry after showNoCostData; a tap clears it and starts
+     * a new request.
+     */
+    private boolean costRetryable;
 
     @Override
     public void showPriceData(List<ParkInfoModel.DataEntity.TimepriceEntity> priceList) {
         // A null list is ignored, so the seek bar keeps any earlier prices.
         if (priceList != null) {
             costSeekBar.setPriceData(priceList);
+            // An empty list still reaches the seek bar, but only real prices end the loading state.
+            if (!priceList.isEmpty()) {
+                hasCostData = true;
+                replaceCostLoadingWithSeekBar();
+            }
         }
     }
 
     @Override
     public void showNoCostData() {
         // costDetailText is null until the popup has been built once, and loadingText exists only
-        // in the reform case, so each update is guarded.
+        // in the reform case until prices replace it, so each update is guarded.
         if (costDetailText != null) {
-            costDetailText.setText("暂无收费详情");
+            costDetailText.setText(COST_EMPTY_TEXT);
         }
         if (loadingText != null) {
-            loadingText.setText("暂无收费详情");
+            // The loading text offers a retry; a tap asks the presenter for the details again.
+            loadingText.setText(COST_RETRY_TEXT);
+            costRetryable = true;
         }
         // Also stops any picture animation and shows the no-image drawable.
         resetPicture();
